The fish sprite spells out its four swim directions twice, in two separate switches on type. One decides where a fish spawns. The other moves it and checks when it has left the screen. Each move case repeats the same pattern: step, compare against the bound, then either reposition or respawn. This makes it easy to change one direction and forget another. I want each piece of per-direction knowledge stated once: the axis, the sign of travel, the spawn range and the exit bound. Behaviour must stay exactly as it is today, including the order of the random draws and the inert handling of unknown types.

The class moves a sprite in one of four directions. The type field is switched on in two places. In init, the switch has four cases. Each case sets a shader, draws a random y and then a random x, and then falls through to a single setPosition. In onManagedUpdate, a second four-way switch reads the current position. It adds or subtracts SPEED times the elapsed seconds on one axis. Then it either calls setPosition or calls init, depending on a per-direction bound.

The duplication is structural, not cosmetic. In init, TYPE_LEFT and TYPE_RIGHT both set the horizontal shader and both draw plY from 0 to screenHeight. They differ only in the x range. TYPE_UP and TYPE_DOWN both set the vertical shader and both draw plX from minX to maxX. They differ only in the y range. In the update, all four cases are the same three-step move, compare and respawn. They differ only in which axis moves, which sign the step has and which bound is tested. Someone who touches one direction has to find its twin cases in two switches and keep the shared parts in step by hand.

I want to separate the knowledge that genuinely differs per direction from the knowledge that is shared by axis. The axis question is which of x and y moves. I can answer it with two small private predicates, one true for TYPE_LEFT and TYPE_RIGHT, the other for TYPE_UP and TYPE_DOWN. The sign question is whether the fish travels toward larger or smaller values. I can answer that with a third helper that returns 1f for TYPE_RIGHT and TYPE_DOWN and -1f otherwise. It is only consulted after one of the predicates has confirmed a known type. The exit bound genuinely differs in all four directions, so it keeps a four-way switch. That switch becomes a single-purpose boolean method, which says whether the fish is still before the bound on the side opposite its start.

With those helpers, init turns into one branch per axis. The horizontal branch sets the horizontal shader and draws plY from 0 to screenHeight once. It then picks the x range with a plain test of type against TYPE_LEFT. The vertical branch sets the vertical shader, picks the y range with a test against TYPE_UP, and then draws plX from minX to maxX once. The update shrinks to a single path. It computes the signed step and adds it to the right coordinate. Then it asks the bound method whether to reposition or to respawn.

I considered pushing further and turning the spawn ranges into data, such as per-type low and high expressions. The ranges are deliberately not symmetric, though. TYPE_LEFT draws from getWidth()+maxX to getWidth()+maxX*1.5f, while TYPE_RIGHT draws from minX-4f*getWidth() to minX-getWidth(). TYPE_UP and TYPE_DOWN have their own half-height spans. Forcing those into a common formula would either change behaviour or hide the differences behind an awkward table. Keeping the four range expressions as they stand, but nesting them under their axis, removes the real repetition and leaves the tuning readable. I also considered storing a velocity vector in the constructor. That would add mutable state that has to stay consistent with type, and it would still need the bound switch. Computing the sign on demand is simpler.

Preserving the random draw order matters. If anything relies on seeded randomness, a swapped order would change every spawn. In every current case plY is drawn before plX. In the new horizontal branch plY is still drawn first, then plX inside the left or right sub-branch. In the vertical branch plY is drawn inside the up or down sub-branch, and plX is drawn after it. So the sequence of calls to Utils.RandomFromToF is unchanged for every type.

Preserving the arithmetic matters too. Today TYPE_LEFT computes plX-=SPEED*pSecondsElapsed. The new path computes SPEED*pSecondsElapsed*sign, which Java evaluates left to right. That is the same product multiplied by -1f, and multiplying by -1f is an exact negation. Adding an exactly negated value gives the same IEEE result as subtracting the original. So every direction lands on bit-identical coordinates.

Unknown types need care. Today a type outside 0 to 3 matches no case in init. No shader is set and setPosition(0f, 0f) runs. In the update no case matches either, so setPosition is never called and init is never re-run. In the new init, neither axis predicate is true, so both branches are skipped and the same setPosition(0f, 0f) runs. In the update I wrap the whole move in a check that one of the predicates holds. An unknown type therefore skips setPosition entirely, just as it does now, rather than re-setting the same coordinates and marking the entity dirty. The bound method returns true after its switch as a harmless fallback, but that line is never reached for unknown types.

The names need thought. The helpers are private, but a private method in a subclass cannot share a signature with a public method of the engine's Entity or Sprite. I avoid generic names that an engine base class might plausibly define, and I choose swimsHorizontally, swimsVertically, getSwimSign and isBeforeExitBound. Nothing public changes. The constructor signature, the four TYPE_ constants and the fields stay as they are, so the call site that constructs a fish with a type, 0, 480, 800, 32, 32 and a texture region and buffer manager compiles and behaves the same.

Two examples show the paths. Take the test's values: minX 0, maxX 480, screenHeight 800 and a 32 by 32 fish. Suppose a TYPE_RIGHT fish sits at x 500 and the frame lasts 0.05 seconds. The step is 60 times 0.05, which is 3, giving 503. Today the check 503<=480+32 passes and setPosition(503, y) runs. Under the new lines the sign is 1f, the step is again 3, isBeforeExitBound tests the same 503<=512 and the same setPosition runs. From x 510 the result is 513. That exceeds 512, so init respawns the fish in both versions.

For the vertical axis, take a TYPE_UP fish at y -30 with the same frame. Today plY-=3 gives -33, which fails -33>=-32, so init runs. In the new code the sign is -1f, the step is -3, plY becomes -33, and the bound method's TYPE_UP case returns false, so init runs. Earlier, at y 100, both versions would move the fish to 97 and keep it.

Some comments have to move with the code. The note above the old init switch says an unknown type "matches no case". After the change there is no case to match, so I reword it to say the type is neither horizontal nor vertical. The worked example for TYPE_LEFT's start range still holds: with maxX 800 and width 100 the range is 900 to 1300. I keep it beside the TYPE_LEFT range. The update comments about elapsed-time scaling and about respawning past the bound move to the single remaining path. I add a short note that the sign sends TYPE_LEFT and TYPE_UP toward smaller values.

A test should pin down the equivalences I rely on. For each of the four types, constructing a fish and stepping it by a fixed elapsed time should move it by exactly SPEED times that time on the expected axis, with the expected sign. Placing a fish just inside and just outside its exit bound should keep it in the first case and respawn it in the second. For a respawned horizontal fish, y should lie within 0 to screenHeight and x within its side's range. A fish built with a type such as 7 should sit at 0,0 and stay there after updates.

@@ -33,6 +33,23 @@
 	
 	int type;
 	
+	// TYPE_LEFT and TYPE_RIGHT swim along x, TYPE_UP and TYPE_DOWN along y.
+	private boolean swimsHorizontally()
+	{
+		return type==TYPE_LEFT || type==TYPE_RIGHT;
+	}
+	
+	private boolean swimsVertically()
+	{
+		return type==TYPE_UP || type==TYPE_DOWN;
+	}
+	
+	// 1 toward larger x or y, -1 toward smaller; only consulted for the four known types.
+	private float getSwimSign()
+	{
+		return (type==TYPE_RIGHT || type==TYPE_DOWN) ? 1f : -1f;
+	}
+	
 	public SpriteShaderFish(int pType, float pMinX, float pMaxX, float mainScreenHeight, float pWidth, float pHeight, ITextureRegion pTextureRegion, VertexBufferObjectManager pSpriteVertexBufferObject) {
 		super( 0f, 0f, pWidth, pHeight, pTextureRegion, pSpriteVertexBufferObject);
 		
@@ -51,51 +68,46 @@
 		float plX=0f;
 		float plY=0f;
 		
-		// A type outside 0 to 3 matches no case, so no shader is set and the fish sits at 0,0, and
-		// the update never moves it.
-		switch (type)
-		{
-		case TYPE_LEFT:
+		// A type outside 0 to 3 is neither horizontal nor vertical, so no shader is set and the
+		// fish sits at 0,0, and the update never moves it.
+		if (swimsHorizontally())
 		{
 			setShaderProgram(ShaderFishHorizontal.getInstance());
 			plY = Utils.RandomFromToF(0, screenHeight);
-			// Example: with maxX 800 and width 100, the start x is drawn from 900 to 1300.
-			plX = Utils.RandomFromToF(
-					(getWidth()+maxX),
-					(getWidth()+maxX*1.5f)
-					);
-			break;
+			if (type==TYPE_LEFT)
+			{
+				// Example: with maxX 800 and width 100, the start x is drawn from 900 to 1300.
+				plX = Utils.RandomFromToF(
+						(getWidth()+maxX),
+						(getWidth()+maxX*1.5f)
+						);
+			}
+			else
+			{
+				plX = Utils.RandomFromToF(
+						(minX-4f*getWidth()),
+						(minX-getWidth())
+						);
+			}
 		}
-		case TYPE_RIGHT:
-		{
-			setShaderProgram(ShaderFishHorizontal.getInstance());
-			plY = Utils.RandomFromToF(0, screenHeight);
-			plX = Utils.RandomFromToF(
-					(minX-4f*getWidth()),
-					(minX-getWidth())
-					);
-			break;
-		}
-		case TYPE_UP:
+		else if (swimsVertically())
 		{
 			setShaderProgram(ShaderFishVertical.getInstance());
-			plY = Utils.RandomFromToF(
-					(screenHeight+getHeight()),
-					(screenHeight*1.5f+getHeight())
-					);
+			if (type==TYPE_UP)
+			{
+				plY = Utils.RandomFromToF(
+						(screenHeight+getHeight()),
+						(screenHeight*1.5f+getHeight())
+						);
+			}
+			else
+			{
+				plY = Utils.RandomFromToF(
+						(-0.5f*screenHeight-getHeight()),
+						(0f-getHeight())
+						);
+			}
 			plX = Utils.RandomFromToF(minX,maxX);
-			break;
-		}
-		case TYPE_DOWN:
-		{
-			setShaderProgram(ShaderFishVertical.getInstance());
-			plY = Utils.RandomFromToF(
-					(-0.5f*screenHeight-getHeight()),
-					(0f-getHeight())
-					);
-			plX = Utils.RandomFromToF(minX,maxX);
-			break;
-		}
 		}
 		
 		setPosition(plX, plY);
@@ -105,41 +117,36 @@
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		
-		float plY = getY();
-		float plX = getX();
-		
-		switch (type)
+		// A type outside 0 to 3 is neither horizontal nor vertical, so the fish is left where it is.
+		if (swimsHorizontally() || swimsVertically())
 		{
-			case TYPE_RIGHT:
-			{
-				// Scaled by elapsed time: at 60 units per second, a 1/60 s frame moves 1 unit.
-				plX+=SPEED*pSecondsElapsed;
-				// Past maxX plus one width the fish is respawned by init instead of moved.
-				if (plX<=(maxX+getWidth()))	setPosition(plX, plY); else init();
-			}
-			break;
-			case TYPE_LEFT:
-			{
-				plX-=SPEED*pSecondsElapsed;
-				if (plX>=(minX-getWidth())) setPosition(plX, plY); else init();
-			}
-			break;
-			case TYPE_UP:
-			{
-				plY-=SPEED*pSecondsElapsed;
-				if (plY>=(-getHeight()))	setPosition(plX, plY); else init();
-			}
-			break;
-			case TYPE_DOWN:
-			{
-				plY+=SPEED*pSecondsElapsed;
-				if (plY<=(screenHeight+getHeight())) setPosition(plX, plY); else init();
-			}
-			break;
+			float plY = getY();
+			float plX = getX();
+			
+			// Scaled by elapsed time: at 60 units per second, a 1/60 s frame moves 1 unit. The sign
+			// sends TYPE_LEFT and TYPE_UP toward smaller values.
+			float plStep = SPEED*pSecondsElapsed*getSwimSign();
+			if (swimsHorizontally()) plX+=plStep; else plY+=plStep;
+			
+			// Past the exit bound the fish is respawned by init instead of moved.
+			if (isBeforeExitBound(plX, plY)) setPosition(plX, plY); else init();
 		}
 		
 		super.onManagedUpdate(pSecondsElapsed);
 	}
 	
+	// true while the fish has not yet passed the bound on the side opposite its start
+	private boolean isBeforeExitBound(float pX, float pY)
+	{
+		switch (type)
+		{
+		case TYPE_RIGHT:	return pX<=(maxX+getWidth());
+		case TYPE_LEFT:		return pX>=(minX-getWidth());
+		case TYPE_UP:		return pY>=(-getHeight());
+		case TYPE_DOWN:		return pY<=(screenHeight+getHeight());
+		}
+		return true;
+	}
+	
 
 }
